When building an icon pack from a library fails, the loader throws the same NoIconsException whatever went wrong. The cause might be a missing source, a source of another kind, no package name, pack info that cannot be found, or launcher activities that match nothing the library targets. Nothing records which of these it was. A failed appfilter read is also swallowed without a trace. This makes a failed import hard to diagnose. The loader should log why a build gave up and how many entries survived each filtering step. The exception and the results must stay as they are.

In variant 0 the loader walks through a chain of nested checks. Every one of them can leave `plan` null. The source may be null. Its kind may not be "pack". It may have no package name. `IconPackLoader.getPackInfo` may return null. Finally, `whole` may be false while `selected` is empty. Whichever check fails, control reaches `if (plan == null)` and throws a bare `NoIconsException()`. The comment above `plan` says this outright: every early exit becomes the same exception. For anyone looking at a failed import, five different causes look exactly alike.

There is a second quiet spot around the appfilter. The `catch (Throwable t)` wraps the failure in a `Result.Failure`. The next line maps that to a null `appFilter`, which becomes an empty entry list. This is deliberate, since the build goes on without the appfilter. The downside is that the throwable is then lost. An empty entry list later means no activity matches unless `includeAll` is set, so the build most likely ends in NoIconsException. The root cause, an unreadable appfilter, is never recorded.

I plan to use `android.util.Log`. The file already builds on the Android framework through `Context`, so this needs only a new import and a private `TAG` constant. I am not adding a message to `NoIconsException`. I don't know what constructors that type has, and callers may check its message or type. The task also says the exception must stay the same. Logging next to the throw gives the diagnosis without touching what callers see.

To record the cause, I add a local `skipReason` that each exit path fills in. The other option would be a `Log.w` call at every exit. That would place five warnings deep inside the nesting. It would also split the "we are giving up" message across the block instead of keeping it beside the throw. With one local, there is a single warning right before `throw new NoIconsException()`. It names `libraryRef.libraryId` and the reason. Every path that leaves `plan` null sets `skipReason` first, so the warning never prints "null".

Filling in `skipReason` means adding `else` branches to the closing braces of the nested ifs. The outer `if (librarySource != null)` gets "library has no source". The `packName` check gets "pack source has no package name". The `packInfo` check gets a message that includes the package name. The `whole || !selected.isEmpty()` check gets a message with the number of matched activities and the number of library targets.

The kind check needs more care. It reuses `librarySource = null` so the following `if (librarySource != null)` skips the rest. I set the reason inside that branch before nulling the variable, while `librarySource.kind` can still be read. Because of that, the inner `if (librarySource != null)` needs no else of its own, since its only failing case is already covered. The comment above `plan` changes to say that each exit records its reason and that the null check logs it before throwing.

In the appfilter catch I add a `Log.w` that passes the throwable and says the build continues without the appfilter. Right after `entries` is computed, a debug line logs how many entries the appfilter gave. It adds a marker when `appFilter` is null, so an empty filter and a missing one can be told apart.

The two filtering steps are where a partly successful build loses most of its icons. These are the appfilter match over launcher activities and the library-target selection. After the first loop I log `matched.size()` against the number of launcher activities seen, along with the chosen `mode`. I also note when `includeAll` is set, because in that case the appfilter did not decide anything. `launcherActivities` is only an `Iterable`, so I count the entries in the loop with a new `launcherCount` instead of asking for a size. After the selection loop I log `filterSet.size()`, `selected.size()` and whether `whole` was requested.

When the selection is empty and `whole` is false, every library target failed to match a matched activity's key or package name. The most useful next hint is what those targets look like, because a typo or a renamed component shows up right away. The set may be large, so I log at most five of them. I do this only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so production builds don't build the sample list. I skip the hint when `filterSet` is empty, since the count in the warning already says so.

When the pack reports an empty version and `VersionUtil.incrementVersion(currentVersion)` is used instead, I log both the old value and the derived one. Without that, a pack that "bumped itself" looks like a mistake.

The update branch gets two lines. One debug line records the flag applied to the library through `ThemeUpdateTransformer`. One info line logs when the background update check thread starts. The thread runs apart from `invoke`, so this is the only sign in the log that a check began. `LibraryListContent` builds the loader as `new ThemePackLoader(this.library, context)`, which selects variant 1. Its behaviour stays the same, since only logging calls are added.

Now two examples. Take a library whose source kind is "drawable". Today `librarySource` is nulled, `plan` stays null and NoIconsException is thrown with nothing logged. After the change the same exception is thrown, preceded by a warning that names the library id and says the source kind "drawable" is not "pack". Second, take a pack source with `color` false whose appfilter read throws. Today the failure is swallowed. `entries` is empty and `includeAll` is false because `colorEnabled` is false for MONO, so `matched` stays empty. `selected` is empty, and unless `whole` is set the exception follows. After the change the log shows these in order: the appfilter warning with its stack trace, "0 entries (no appfilter)", "0 of N launcher activities matched" in MONO mode, the library target count, and the final warning saying none of 0 matched activities is targeted.

Edge cases are few. Only the Android logger is used, and no result, default or exception changes. Logging calls that concatenate `libraryRef.libraryId` or `mode` work for any type. The sample loop breaks at five and never changes `filterSet`.

A test should pin down that each exit path still throws NoIconsException, and that the logged reason matches the path: a null source, a non-pack kind, a null package name, missing pack info, and an empty selection with `whole` false. With `whole` true and an empty selection, a plan should still be built with no warning. JVM unit tests probably need the Android stubs to return default values, or Robolectric, so that `Log` calls don't fail. That still has to be checked against the test setup.

@@ -11,12 +11,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public final class ThemePackLoader implements Function1 {
+    private static final String TAG = "ThemePackLoader";
+
     /**
      * The constructor chooses the variant: (LibraryRef, Context) sets 1 and (Context, LibraryRef)
      * sets 0. invoke runs the update branch for any value other than 0.
@@ -49,13 +52,16 @@
                 IconShape iconShape = libraryRef.shape;
                 String currentVersion = libraryRef.version;
                 LibrarySource librarySource = libraryRef.source;
-                // plan stays null unless every step below succeeds. The null check after the block
-                // turns every early exit into a NoIconsException.
+                // plan stays null unless every step below succeeds. Each early exit records why in
+                // skipReason; the null check after the block logs it and turns the exit into a
+                // NoIconsException.
                 Object[] plan = null;
+                String skipReason = null;
                 if (librarySource != null) {
                     // Only sources of kind "pack" go on; any other kind is treated like a missing
                     // source.
                     if (!librarySource.kind.equals("pack")) {
+                        skipReason = "source kind \"" + librarySource.kind + "\" is not \"pack\"";
                         librarySource = null;
                     }
                     if (librarySource != null) {
@@ -72,11 +78,14 @@
                                 try {
                                     parsed = IconPackLoader.readAppFilter(IconPackLoader.getPackageResources(context, packName), packName);
                                 } catch (Throwable t) {
+                                    Log.w(TAG, "Failed to read appfilter of " + packName + ", continuing without it", t);
                                     parsed = new Result.Failure(t);
                                 }
                                 AppFilterData appFilter = (AppFilterData) (parsed instanceof Result.Failure ? null : parsed);
                                 List filterEntries = appFilter != null ? appFilter.items : null;
                                 List entries = filterEntries == null ? kotlin.collections.CollectionsKt.emptyList() : filterEntries;
+                                Log.d(TAG, "Appfilter of " + packName + " has " + entries.size() + " entries"
+                                        + (appFilter == null ? " (no appfilter)" : ""));
                                 ComponentIndex scopeHolder = new ComponentIndex(entries);
                                 boolean mono = librarySource.mono;
                                 boolean color = librarySource.color;
@@ -95,7 +104,9 @@
                                 boolean includeAll = colorEnabled && (appFilter != null ? appFilter.fallback : null) != null;
                                 Iterable launcherActivities = BitmapUtil.loadLauncherActivities(context, false);
                                 ArrayList matched = new ArrayList();
+                                int launcherCount = 0;
                                 for (Object item : launcherActivities) {
+                                    launcherCount++;
                                     Gallery activity = (Gallery) item;
                                     // Unless includeAll is set, an activity is kept only if the
                                     // appfilter index has an item for its package and class name.
@@ -103,6 +114,8 @@
                                         matched.add(item);
                                     }
                                 }
+                                Log.d(TAG, "Pack " + packName + " in mode " + mode + ": " + matched.size() + " of " + launcherCount
+                                        + " launcher activities matched" + (includeAll ? " (color fallback includes all)" : ""));
                                 boolean whole = librarySource.whole;
                                 ThemeRepository repository = ThemeRepository.INSTANCE;
                                 Iterable libraryEntries = ThemeRepository.loadLibrary(libraryRef.libraryId);
@@ -129,6 +142,8 @@
                                         selected.add(item);
                                     }
                                 }
+                                Log.d(TAG, "Library " + libraryRef.libraryId + " targets " + filterSet.size() + " components; "
+                                        + selected.size() + " activities selected" + (whole ? ", whole pack requested" : ""));
                                 // With whole set, the plan is built even when nothing was
                                 // selected. Otherwise an empty selection ends in NoIconsException.
                                 if (whole || !selected.isEmpty()) {
@@ -143,6 +158,8 @@
                                     // incrementVersion of the library's current version.
                                     if (version.length() == 0) {
                                         version = VersionUtil.incrementVersion(currentVersion);
+                                        Log.d(TAG, "Pack " + packName + " reports no version; using " + version
+                                                + " derived from " + currentVersion);
                                     }
                                     // The library's icon shape is used only when the mode enables
                                     // colour; otherwise IconShape.KEEP is passed.
@@ -159,12 +176,32 @@
                                     plan[1] = mode;
                                     plan[2] = selected;
                                     plan[3] = options;
-                                }
+                                } else {
+                                    skipReason = "none of " + matched.size() + " matched launcher activities is targeted by the library ("
+                                            + filterSet.size() + " targets)";
+                                    if (!filterSet.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                                        ArrayList sample = new ArrayList();
+                                        for (Object target : filterSet) {
+                                            if (sample.size() == 5) {
+                                                break;
+                                            }
+                                            sample.add(target);
+                                        }
+                                        Log.d(TAG, "Library targets include " + sample + "; none matches a launcher activity the appfilter covers");
+                                    }
+                                }
+                            } else {
+                                skipReason = "no pack info found for " + packName;
                             }
+                        } else {
+                            skipReason = "pack source has no package name";
                         }
                     }
+                } else {
+                    skipReason = "library has no source";
                 }
                 if (plan == null) {
+                    Log.w(TAG, "No icons for library " + libraryRef.libraryId + ": " + skipReason);
                     throw new NoIconsException();
                 }
                 // The data from buildPackData is passed through ImportResult.copy, and that result
@@ -175,9 +212,11 @@
                 // into a ThemeUpdateTransformer that ThemeRepository.update applies.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ThemeRepository.INSTANCE.update(new ThemeUpdateTransformer(this.request, booleanValue));
+                Log.d(TAG, "Applied update flag " + booleanValue + " to library " + this.request.libraryId);
                 // An update check starts only when the flag is true. It runs on a new named
                 // thread, so invoke returns Unit without waiting.
                 if (booleanValue) {
+                    Log.i(TAG, "Starting update check for library " + this.request.libraryId);
                     Context context2 = this.context;
                     new Thread(new UpdateCheckTask(context2, (byte) 3), "HomeTintLibraryUpdate").start();
                 }
